Two actions that should look the same in menus, popups and toolbars cannot share their texts today. An action's bundle properties are always looked up under its own id, so a second action that differs only in class or category needs a full copy of the same bundle entries, and the copies drift apart with every later change.

Let an `action` tag carry an optional `resourceid` attribute naming the id whose bundle entries it uses, in its registered contexts as well. The action keeps its own id. Tags without the attribute, or with a blank one, must behave as now.

In `unmarshal`, `ret.getID()` does two jobs. It is the identity of the descriptor, and it is also the id passed to `load` whenever presentation properties are fetched. In the bundle scheme `loadMenuProperties` passes it for every entry of the `menus` array: the null default, `menu`, `popup`, `toolpopup` and `toolbar`. Nothing in the tag can separate the two roles, so an action that should look like another one has no choice but to repeat its entries in the bundle.

The need is therefore to split the lookup id from the identity, and only there. I want a `resourceID` worked out once in `unmarshal`, right before the branch on `getUseExplicitAttributes()`, and handed to everything that loads properties. The descriptor's own id stays untouched, because whatever registers or finds the action by id must not see two descriptors under one name.

I considered falling back instead: load under the action's own id first and use the other id only when `ap.isEmpty()` is true. That looks attractive in the loop, but it works per property set, not per property. An action that defines just a tooltip of its own for the toolbar would lose every other toolbar value of the shared set, which is hard to explain to someone writing the xml. Merging single properties would avoid that, but it belongs in `DefaultActionProperties` and is a larger feature. One id for all lookups is a rule that fits in one sentence.

Take a tag with `id="quickSave"` and `resourceid="save"`. Under the present lines the attribute is ignored, and `load` is called with `quickSave` for each of the five menus; if the bundle has entries only for `save`, the sets should come back empty and the loop adds none of them. With the new lines `load` receives `save` five times, the non-empty sets are added, and `ret.getID()` is still `quickSave`. For a tag with `id="save"` and no `resourceid`, both versions pass `save` everywhere.

Contexts need the same treatment, or an action would take its texts from one id in the menu bar and from another in a registered context. The cloned unmarshalling context carries an `actionID` property, which today holds the descriptor's id. The context handler probably uses it only to look up the properties it returns in `ContextInfo`, so I put `resourceID` there and keep the property name. That it is not also used as an identity still has to be checked. The clone is local to this call, so the value does not leak into sibling actions.

In the explicit scheme the values come from the element's own attributes, so the id passed to `load` probably makes no difference there. I still pass `resourceID` in that branch, so that the rule has no exception to remember. Action groups are unmarshalled through this same method by their subclass, so they gain the attribute too, which seems right since their captions are loaded the same way.

For reading the attribute I use the DOM `getAttribute` directly, since it is specified to return an empty string when the attribute is absent. Trimming and testing the length then covers absent, empty and blank values in one step, and all three give the action's own id. I do not verify that the named id belongs to a declared action: it is only a lookup id, and a bundle may well hold entries that several actions share without any action owning them. If the xml files are validated against a grammar, that grammar has to allow the attribute as well.

A test should pin down that an action with `resourceid` gets the other id's properties for the default and the named menus while keeping its own id, that a nested `context` follows the same id, and that `resourceid="  "` gives the same result as leaving it out. The class comment should describe the attribute, because that is where the tag's format is documented.

@@ -34,6 +34,12 @@
  * defines the logical name of the <code>Action</code> and is mandatory. <code>class</code>
  * gives the class name of the <code>Action</code>.
  * <p/>
+ * The optional <code>resourceid</code> attribute names the id under which the presentation
+ * properties of the <code>Action</code> are looked up in the resource bundle. Actions that should
+ * look the same can share one set of bundle entries this way, for example
+ * <code>&lt;action id="quickSave" resourceid="save" class="my.package.QuickSave"/&gt;</code>.
+ * If it is missing or blank, the <code>id</code> of the <code>Action</code> is used.
+ * <p/>
  * <code>menu</code>,<code>popup</code>,<code>toolbar</code> and <code>context</code>
  * tags are for editing the <code>Action</code>'s default presentation properties.
  * </p>
@@ -50,6 +56,11 @@
 	public static final String ID_ATTRIBUTE = "id";
 	/** xml attribute name by which the action class can be defined. */
 	public static final String CLASS_ATTRIBUTE = "class";
+	/**
+	 * xml attribute name by which the id used for looking up the presentation properties
+	 * can be defined, if it differs from the action id.
+	 */
+	public static final String RESOURCE_ID_ATTRIBUTE = "resourceid";
 
 	private static final Handler instance = new ActionHandler();
 	
@@ -96,14 +107,17 @@
 		ret.setCategoryID(DOMUtils.getAttribute(element, CATEGORY_ATTRIBUTE));
 		ret.setClassName(getClassName(element));
 		
+		// the properties may be shared with another action, the descriptor keeps its own id
+		String resourceID = getResourceID(element, ret.getID());
 		if(context.getUseExplicitAttributes()){
-			ret.addProperties(null, load(element, ret.getID(), null, context.getBundle(), true));
+			ret.addProperties(null, load(element, resourceID, null, context.getBundle(), true));
 		} else {
-			loadMenuProperties(element, ret, context.getBundle(), context.getUseExplicitAttributes());
+			loadMenuProperties(element, ret, context.getBundle(), context.getUseExplicitAttributes(), resourceID);
 		}
 		// load registered actions for the action contexts
 		UnmarshallingContext clone = (UnmarshallingContext) context.clone();
-		clone.putProperty("actionID", ret.getID());
+		// contexts look up their properties by the same id as the menus
+		clone.putProperty("actionID", resourceID);
 		ContextInfo[] ctxinfos = getContextInfos(element, clone);
 		for (int i = 0; i < ctxinfos.length; i++) {
 			ret.addProperties(ctxinfos[i].getId(), (DefaultActionProperties) ctxinfos[i].getProperties());			
@@ -128,11 +142,13 @@
 	 *            search scheme; if equals to <code>true</code>, methods get values from <code>element</code>'s
 	 *            attributes. If <code>false</code> method will request the value from the <code>ResourceBundle</code>
 	 *            .
-	 */
-	private void loadMenuProperties(Element element, ActionDescriptor ret, ResourceBundle bundle, boolean explicitAttributes) {
+	 * @param resourceID
+	 *            the id under which the properties are looked up.
+	 */
+	private void loadMenuProperties(Element element, ActionDescriptor ret, ResourceBundle bundle, boolean explicitAttributes, String resourceID) {
 			String[] menus = new String[] { null, "menu", "popup", "toolpopup", "toolbar" };
 			for (int i = 0; i < menus.length; i++) {
-				DefaultActionProperties ap = load(element, ret.getID(), menus[i], bundle, explicitAttributes);
+				DefaultActionProperties ap = load(element, resourceID, menus[i], bundle, explicitAttributes);
 				if (!ap.isEmpty()) {
 					ret.addProperties(menus[i], ap);
 				}
@@ -146,6 +162,21 @@
 		return new  ActionDescriptor();
 	}
 	
+	/**
+	 * Gets the id under which the presentation properties of the action are looked up.
+	 * @param element
+	 *            the xml node that originates from the <code>&lt;action&gt;</code> tag.
+	 * @param actionID
+	 *            the id of the action itself.
+	 * @return the <code>resourceid</code> attribute, or <code>actionID</code> if the attribute is
+	 *         missing or blank.
+	 */
+	private String getResourceID(Element element, String actionID) {
+		// a missing attribute is returned as an empty string
+		String resourceID = element.getAttribute(RESOURCE_ID_ATTRIBUTE).trim();
+		return resourceID.length() == 0 ? actionID : resourceID;
+	}
+
 	/**
 	 * Gets the class implementation for the action
 	 * @param element
